The reward reveal overlay only goes away when the user taps the close icon or the chest area. If nobody taps, it stays up indefinitely and holds back whatever comes next. Screens should be able to ask for the reveal to complete by itself after a chosen time, reporting completion just as a tap on close does. Any tap on close, chest or apply calls off the pending completion. Time while the overlay is out of sight must not count: the wait starts over when it returns, and also when the award type is set. Screens that ask for nothing keep today's behaviour.

Today the only route to onCompleted is a click. The listener on closeImg and the one on relativeLayoutOpenChest both call completedListener.onCompleted(), and the one on tvApply calls skipClickedListener.onSkipClicked(). None of them involves time, so an overlay that nobody touches never reports that it is finished. The layout binding hands this view its listeners, texts and award type from a view model, but has no way to say how long the reveal should last.

I want an optional delay in milliseconds with a plain setter, so that data binding can use it the way it already uses the other setters. The field starts at 0, and 0 or less means waiting for a tap. That default matters: a screen that never sets a delay must not see the reveal vanish. I do not add a styled attribute, because that needs a resource declaration as well, and a setter is enough for a value that probably comes from the view model.

The obvious alternative is to let each screen post its own delayed call to the completion handler. That screen would then have to learn about taps on the close icon, the chest and the apply text in order to call off its timer, and about the overlay being hidden. The view already receives all of those events, so the timer belongs here. A single Runnable held in a field is enough, since View already offers postDelayed and removeCallbacks and everything runs on the main thread.

Taken literally, a bare postDelayed in the setter would misbehave. With a delay of 5000 and a tap on close after 3000 ms, the listener would hear onCompleted at 3000 and again at 5000 if the view were still around. So each of the three click handlers removes the pending callback before it calls its listener. Apply needs this as much as the other two: the user has chosen to do something with the reward, and a completion arriving two seconds later could pull the screen out from under that action.

The second trap is visibility. An overlay may sit in the hierarchy hidden until there is a reward to show, and a timer that runs during that time could complete a reveal nobody has seen. I therefore start the wait only when isShown() is true and the window itself is visible. onVisibilityChanged also fires when an ancestor changes, so starting over from there covers both hiding and showing: the old callback is always removed first, and a new one is posted only if the conditions hold.

onWindowVisibilityChanged covers the rest. It reports VISIBLE when the view is attached to a visible window and GONE when it is detached, and it also changes when the app goes to the background. There I rely on the argument and not on getWindowVisibility(), because during detach the view can still report the old window state and I would post a callback on a view that is leaving. Anything other than VISIBLE just removes the callback.

Restarting from zero on return, and not resuming the remainder, is deliberate. It needs no bookkeeping of elapsed time, and someone coming back to the app gets the full chance to read the reward. The consequence is that if apply opens another screen and the user returns to an overlay that is still up, the wait begins again. That seems right, as the overlay would otherwise be stuck once more.

setAwardType swaps the drawable and restarts the light, which in effect presents a reward. It should get the whole wait, so I start the wait over at the end of that method. With a delay of 5000 and an award type set 4000 ms in, completion comes at about 9000 ms and not 5000. With the delay left at 0, the same call removes a callback that was never posted and does nothing else, so the present behaviour holds.

The listener needs one difference in treatment. The click handlers call it without a null check and I leave that alone. The timer can run without any user action, possibly before setOnCompleted has been called, and a crash out of nowhere would be a poor result for a forgotten listener. The Runnable therefore checks for null and does nothing in that case.

Tests should pin down five things on a shown view: with no delay set, onCompleted is never called however far the clock advances; with 5000 it is called once at 5000 and not before; a tap on any of the three targets at 3000 leaves no later completion; hiding a parent at 3000 and showing it again gives a full 5000 from the moment it reappears; and removing the view from its window leaves nothing pending. A case that sets the delay back to 0 midway is also worthwhile, since the setter must cancel as well as start.

@@ -63,6 +63,18 @@
     //Interface
     public OnCompletedListener completedListener;
     public OnSkipClickedListener skipClickedListener;
+
+    //Milliseconds until the reveal completes by itself, 0 or less waits for a tap
+    public long autoCompleteDelay;
+    public final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a tap, the timer can fire without any user action, so a missing listener is
+            // tolerated here.
+            if (completedListener != null)
+                completedListener.onCompleted();
+        }
+    };
 
     public OpenChestAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,7 @@
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoCompleteRunnable);
                 completedListener.onCompleted();
             }
         });
@@ -98,6 +111,7 @@
         tvApply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoCompleteRunnable);
                 skipClickedListener.onSkipClicked();
             }
         });
@@ -115,6 +129,7 @@
         relativeLayoutOpenChest.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoCompleteRunnable);
                 completedListener.onCompleted();
             }
         });
@@ -178,6 +193,8 @@
         // A new drawable is loaded from resources on each call, then shown and restarted.
         imgLight.setImageDrawable(imgCard);
         showGetCardAnimation();
+        // The newly presented award gets the full wait.
+        startAutoComplete();
     }
 
     //set whether card info is shown
@@ -222,6 +239,38 @@
         this.completedListener = completedListener;
     }
 
+    //set how many milliseconds the reveal stays before it completes by itself
+    public void setAutoCompleteDelay(long autoCompleteDelay) {
+        this.autoCompleteDelay = autoCompleteDelay;
+        startAutoComplete();
+    }
+
+    //start the wait over, or leave it stopped while the view cannot be seen
+    private void startAutoComplete() {
+        removeCallbacks(autoCompleteRunnable);
+        if (autoCompleteDelay > 0 && isShown() && getWindowVisibility() == VISIBLE)
+            postDelayed(autoCompleteRunnable, autoCompleteDelay);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so visibility alone does not tell
+        // whether this view can be seen; startAutoComplete checks that.
+        startAutoComplete();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers attach, detach and the app going to the background. On detach
+        // getWindowVisibility can still return the old state, so the argument decides.
+        if (visibility == VISIBLE)
+            startAutoComplete();
+        else
+            removeCallbacks(autoCompleteRunnable);
+    }
+
     public void setOnStartClicked(OnStartClickedListener startClickedListener) {
     }
 
